The bike and metro station detail lookups still contact TDX when the station has no usable identifier: a blank UID, or a missing or blank Chinese name. Such a request can't select a station, yet it costs an access token and a call. These stations should be refused with a null result and no token or network request, as unsupported station types already are. Lookups for all other stations must stay the same.

Both detail lookups decide only on the type of the station. Once `fetchBikeStationDetail` sees a `TDXNode`, or `fetchMRTStationDetail` sees a `TDXMRTStation`, it asks for an access token and interpolates the UID or the `Zh_tw` name straight into the filter. Nothing checks that the value can identify a station. The TODO in both functions already says that calls for stations without detail data should be refused. The `else` branch does that for foreign types, but a TDX object with an empty key still gets through.

Take a `TDXNode` whose `UID` is an empty string. Today the filter becomes `StationUID eq ''`, and the token and the request are both spent on a query that cannot name a station. A `TDXMRTStation` whose `stationName.zh` is null, if the model allows that, is worse: interpolation gives `StationName/Zh_tw eq 'null'`, which searches for a station literally called null. With the new code both cases return null before `getAccessToken()` is reached. A bike station with the UID `KHH1` still sends `StationUID eq 'KHH1'`, exactly the text it sends now.

I put the rule in one private helper, `equalsFilter`, which returns the comparison text, or null when the value is null or blank. Each lookup then makes its request inside `?.let`, so the token is only fetched once a filter exists. I could instead add an `if` to each branch, but that repeats the same condition twice and leaves the check separate from the string it protects. Throwing an exception would also be a refusal, but null is what these functions already return for a station they cannot look up, so callers need no new handling. The helper's parameter is nullable because the values probably come from parsed JSON, and `isNullOrBlank` accepts a non-null string just as well.

One result changes for callers. A metro station with a blank name may get an empty list today, depending on what the service answers, and it will now get null. The return type is already nullable and null already comes back for other `MetroStation` types, so I consider this the right signal. I only test for blankness and do not trim: a name with surrounding spaces goes out as it stands, because changing it could alter which records match. With blank keys refused, I consider both TODO comments settled, so they go, and the KDoc of each function has to mention the new case.

A test should use a fake `TDX` service and a fake auth repository. For an empty and a whitespace-only key, each lookup should return null while neither fake records a call. For an ordinary key, the test should pin the exact filter string, and for bikes also that the first element of the body is still returned.

@@ -76,17 +76,18 @@
 
     /**
      * Only TDXNode stations carry the UID this endpoint filters on, so any other BikeStation
-     * returns null without a request.
+     * returns null without a request. A TDXNode with a blank UID is refused in the same way.
      */
     override suspend fun fetchBikeStationDetail(station: BikeStation): BikeStation.BikeStationEstimate? = when (station) {
-        // TODO API 呼叫時，對於無細節資料的應該拒絕呼叫或給予拒絕回應
         is TDXNode -> {
             // The filter selects the station whose StationUID equals this UID. firstOrNull keeps
             // the first match and yields null when the body is missing or empty.
-            tdxService.fetchBikeStationDetail(
-                tdxAuthService.getAccessToken().token,
-                "StationUID eq '${station.UID}'"
-            ).body()?.firstOrNull()
+            equalsFilter("StationUID", station.UID)?.let { filter ->
+                tdxService.fetchBikeStationDetail(
+                    tdxAuthService.getAccessToken().token,
+                    filter
+                ).body()?.firstOrNull()
+            }
         }
         else -> null
     }
@@ -101,18 +102,27 @@
     ).body()
 
     /**
-     * Only TDXMRTStation objects are looked up, and every other MetroStation yields null.
+     * Only TDXMRTStation objects are looked up, and every other MetroStation yields null. A
+     * TDXMRTStation without a Zh_tw name also yields null, without a request.
      */
     override suspend fun fetchMRTStationDetail(station: MetroStation): List<MetroStation.MetroStationEstimate>? = when (station) {
-        // TODO API 呼叫時，對於無細節資料的應該拒絕呼叫或給予拒絕回應
         is TDXMRTStation -> {
             // Stations are matched by their Zh_tw name rather than an id, and every matching
             // estimate in the body is returned as a list.
-            tdxService.fetchMRTStationDetail(
-                tdxAuthService.getAccessToken().token,
-                "StationName/Zh_tw eq '${station.stationName.zh}'"
-            ).body()
+            equalsFilter("StationName/Zh_tw", station.stationName.zh)?.let { filter ->
+                tdxService.fetchMRTStationDetail(
+                    tdxAuthService.getAccessToken().token,
+                    filter
+                ).body()
+            }
         }
         else -> null
     }
+
+    /**
+     * Builds the filter that selects records whose property equals the value, or returns null
+     * when the value is missing or blank and so cannot identify a station.
+     */
+    private fun equalsFilter(property: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$property eq '$value'"
 }
